A chapter download can finish with pages missing and still look complete. When an image comes back empty or cannot be decoded, the run skips it silently: no file, no progress, and no place among the remaining images handed to the listener. The same happens to a whole chapter when no storage is available.

Give such an image another chance after the rest of the chapter. Whatever is still not saved when the run ends, for any reason, should be reported as remaining, in chapter order. Saved files should also come back in chapter order, and a fully saved chapter should still report no remaining list.

The listener learns whether a chapter is whole from one thing: `state.images`, which `notifySucceeded` copies from `remainingImages`. The comment there states the rule, null for a full download and a list for a partial one. So the value is only as good as the places that fill `remainingImages`, and today those places cover the early endings of a run and nothing else.

Inside the loop two failures bypass it. If the fetch gives a null `timedBitmap`, the code logs and continues. If the fetch succeeds but the bitmap inside is null, it logs and continues again. The comment at the first of these admits that the image is neither saved, counted nor added to `remainingImages`. Nothing later picks it up, so the listener gets null and a chapter with a hole passes for a complete one.

Missing storage is a third case of the same mistake. When both storage checks fail, the method logs the message and returns the empty `files` list, again without assigning `remainingImages`. On a first run that means no files and a null remaining list, which by the rule above reads as a full download of nothing.

The cause is that "remaining" is defined by position: everything from index `i` to the end at the moment the run stops. That holds only while every earlier index has been saved, and the two `continue` paths break the assumption. It also means that a skipped image early in the chapter stays lost even if the run later stops for another reason, because the range starts after it.

I therefore want to record the outcome per image and derive both results from it at one exit. A small `ImageSlot` holds the `BookImageInfo`, the number of attempts, the saved file and a saved mark. When the loop is over, `collectRemaining` walks the slots and takes those not saved, and `collectFiles` takes the files of those that are. Pause, cancellation, low space, a download error and absent storage then all pass through the same two lines.

The obvious smaller step is to add the image to `remainingImages` at each skip. I decide against it because the stop branch and the low-space branch both replace that list with a fresh one, so each would have to merge instead, and the no-storage branch would need its own copy. The order would also need care. Deriving the list once is less to get wrong.

Reporting the gap is half of what is wanted; the other half is a second try. An empty answer is probably often a passing network fault, so asking again right away would likely meet the same fault. Appending the slot to the end of `pending` puts the retry after every first attempt, which gives some natural distance without sleeping on the worker. The loop reads `pending.size()` on each turn, so an appended slot is simply visited later.

I set `MAX_ATTEMPTS` to 2. If every fetch comes back null, a chapter of 40 images costs 80 requests instead of 40, and a larger limit multiplies that further while the user waits. The stop flag and `isCancelled()` are still checked before each request, retries included, so a pause takes effect between them. Whether `HttpRequests.downloadBitmap` already repeats requests internally still has to be checked; if it does, the limit could be reconsidered.

Take five images where index 1 comes back null once. Under the present lines the files are those of 0, 2, 3 and 4, `remainingImages` is not assigned, and a first run reports null. Under the new lines the requests go 0, 1, 2, 3, 4, 1, all five files are returned, and the remaining list is null because nothing is missing. If index 1 is null both times, four files come back and the remaining list holds just image 1.

Now let index 1 be null and a download error occur at index 3. Today the catch block steps `i` back, the next turn sees the stop flag, and images 3 and 4 are recorded; image 1 is gone. With the slots, the catch block leaves the loop, and images 1, 3 and 4 are all unsaved, so all three are reported. The plain case from the old comment, a failure at index 2 of five with nothing skipped before it, still gives images 2 to 4.

Retries change the sequence in which images are saved, so I do not want `files` to follow it. Collecting from `slots`, which never changes order, keeps both lists in chapter order. Progress events do follow the real sequence, one per saved image with that image's byte count, and a retried image raises one only when it is finally saved. An image that never arrives raises none, as today.

The low-space and error branches can now use a plain `break`. They still set `stopFlag` and write the same log texts; only the bookkeeping moves to the end. `collectRemaining` returns null rather than an empty list when all is saved, because the listener's rule depends on null. Assigning the field at the end of every run also means that a list left from an earlier run on the same task is replaced, whereas nothing at the start of the method clears it now.

I considered a separate callback for failed images, but the download queue implements `TaskListener` with an anonymous class, and another interface method would stop it compiling. Using the existing remaining list avoids that. The queue will now receive a list for chapters that used to give null, which is the point of the work, though how it treats a list from a run that was not paused should be checked, so that a permanently broken page does not make it requeue the chapter endlessly.

A test should pin down an image that is null once and then arrives, one that is null twice, and one whose fetched bitmap is null, checking files, remaining list and progress count each time. It should also cover an early skip followed by a download error, a pause while a retry is waiting, and no storage, where the whole chapter must be remaining and the file list empty. A clean run and an empty input should both keep a null remaining list.

@@ -1,9 +1,11 @@
 /*
  * Downloads a chapter's images one at a time on a TaskExecutor, saving each bitmap to storage and
  * reporting each image's byte count. A run takes a list of BookImageInfo and fetches each image
- * from basePath plus a variant path. It ends early when pause() sets the stop flag, or when the
- * task is cancelled, a download error occurs or free space runs out, and it keeps the images not
- * yet fetched in remainingImages. TaskState carries ids, totals and those remaining images to the
+ * from basePath plus a variant path. An image that comes back empty is put behind the others and
+ * requested again, up to MAX_ATTEMPTS requests in all. The run ends early when pause() sets the
+ * stop flag, or when the task is cancelled, a download error occurs or free space runs out.
+ * However it ends, every image not saved is kept in remainingImages, in chapter order.
+ * TaskState carries ids, totals and those remaining images to the
  * TaskListener. On success the remaining list is copied into the state and a download record is
  * written before onFinished is called.
  */
@@ -34,6 +36,27 @@
 
 public class ImageDownloadTask extends BaseTask {
 	public static final String DEFAULT_KEY = "default_obj";
+	/**
+	 * How often one image is requested in a run before it is left among the remaining images.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * One image of a run, with the number of requests made for it and its outcome.
+	 */
+	private static class ImageSlot {
+		final BookImageInfo info;
+		int attempts;
+		boolean saved;
+		/**
+		 * Only meaningful once saved is true.
+		 */
+		File file;
+
+		ImageSlot(BookImageInfo info) {
+			this.info = info;
+		}
+	}
 	
 	public interface TaskListener {
 		void onProgress(TaskState state, Long... obj);
@@ -174,35 +197,37 @@
 	// 下载功能
 	protected List<File> downloadImages(
 			List<BookImageInfo>... imgs_service) {
-		List<File> files = new ArrayList<File>();
 		// Only the first list is used; any further arrays passed in are ignored.
 		imageInfos = imgs_service[0];
-		int imgCount = imageInfos.size();
-		if (imgCount > 0) {
-			// Either storage check is enough; when both fail nothing is downloaded and an empty
-			// list is returned.
+		// Stays in chapter order; both results of the run are read from it at the end.
+		List<ImageSlot> slots = new ArrayList<ImageSlot>();
+		for (BookImageInfo info : imageInfos) {
+			slots.add(new ImageSlot(info));
+		}
+		if (!slots.isEmpty()) {
+			// Either storage check is enough; when both fail nothing is downloaded, an empty
+			// list is returned and every image is kept as remaining.
 			if (FileUtils.isSdCardAvailable() || FileUtils.isStorageWritable()) {
-				BookImageInfo imginfo;
-				for (int i = 0; i < imgCount; i++) {
+				// Grows while the loop runs: retries join the end, after all first attempts.
+				List<ImageSlot> pending = new ArrayList<ImageSlot>(slots);
+				for (int i = 0; i < pending.size(); i++) {
 					try {
-						// 已停止或已取消时，记下剩余未下载的图片
+						// 已停止或已取消时结束循环，未保存的图片在最后统一记为剩余
 						if (stopFlag.get() || isCancelled()) {
-							remainingImages = new ArrayList<BookImageInfo>();
-							for (; i < imgCount; i++) {
-								imginfo = imageInfos.get(i);
-								remainingImages.add(imginfo);
-							}
 							break;
 						}
-						imginfo = imageInfos.get(i);
+						ImageSlot slot = pending.get(i);
+						slot.attempts++;
+						BookImageInfo imginfo = slot.info;
 						String imgstrPath = imginfo.getImage();
 						String thumb = CartoonHelper.getImageVariantPath(imgstrPath, imginfo.getQuality());
 						String uriPath = basePath + thumb;
 						TimedBitmap timedBitmap = HttpRequests.downloadBitmap(uriPath);
 						if (timedBitmap == null) {
 							Log.d("file", "imginfo ==null");
-							// A failed fetch is skipped: the image is neither saved, counted in
-							// progress nor added to remainingImages.
+							// A failed fetch is neither saved nor counted in progress; the image
+							// gets another turn or ends up in remainingImages.
+							retryLater(pending, slot);
 							continue;
 						}
 						Bitmap bmp = timedBitmap.getBitmap();
@@ -231,6 +256,7 @@
 
 						if (bmp == null) {
 							Log.d("file", "img==null");
+							retryLater(pending, slot);
 							continue;
 						} else {
 							// 判断SD卡中是否剩余足够的空间
@@ -246,47 +272,79 @@
 								// One progress event per saved image, carrying that image's byte
 								// count.
 								publishProgress(new Long[]{Long.valueOf(imgSize)});
-								files.add(file);
+								slot.file = file;
+								slot.saved = true;
 								if (!bmp.isRecycled()) {
 									bmp.recycle();
 								}
 							} else {
-								// Out of space: records this and the later images as remaining
-								// and returns the files saved so far.
+								// Out of space: ends the run; this image and all others not yet
+								// saved are kept as remaining.
 								stopFlag.set(true);
 								Log.e("ImageDownLoad",
 										"don't hava enough space");
-								remainingImages = new ArrayList<BookImageInfo>(imageInfos.subList(i, imgCount));
-								return files;
+								break;
 							}
 						}
 					} catch (ApiException e) {
 						e.printStackTrace();
 						Log.e("ImageDownLoad", "DownloadOtherError");
 						stopFlag.set(true);
-						// Stepping i back makes the loop revisit the same image, where the stop
-						// flag, now set, records it and every later image as remaining; with five
-						// images and a failure at index 2, images 2 to 4 are kept.
-						i--;
-						continue;
+						// The failing image is not marked as saved, so it is kept as remaining
+						// together with every other unsaved one; with five images and a first
+						// failure at index 2, images 2 to 4 are kept.
+						break;
 					} catch (OutOfMemoryError err) {
 						Log.e("ImageDownLoad", "OutOfMemoryError");
 						err.printStackTrace();
 						stopFlag.set(true);
-						i--;
-						continue;
+						break;
 					}
 
 				}
-				return files;
 			} else {
 				// 判断sd卡是否存在
 				Log.e("ImageDownLoad", context.getString(R.string.NOT_EXISTS_SD));
-				return files;
 			}
-		} else {
-			return files;
-		}
+		}
+		// Every way out of the run passes here, so no unsaved image goes unreported.
+		remainingImages = collectRemaining(slots);
+		return collectFiles(slots);
+	}
+
+	/**
+	 * Queues the image once more behind all others, unless its attempts are used up.
+	 */
+	private void retryLater(List<ImageSlot> pending, ImageSlot slot) {
+		if (slot.attempts < MAX_ATTEMPTS) {
+			pending.add(slot);
+		}
+	}
+
+	/**
+	 * The saved files in chapter order, whatever order they were fetched in.
+	 */
+	private List<File> collectFiles(List<ImageSlot> slots) {
+		List<File> files = new ArrayList<File>();
+		for (ImageSlot slot : slots) {
+			if (slot.saved) {
+				files.add(slot.file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The images not saved, in chapter order, or null when there are none.
+	 */
+	private List<BookImageInfo> collectRemaining(List<ImageSlot> slots) {
+		List<BookImageInfo> remaining = new ArrayList<BookImageInfo>();
+		for (ImageSlot slot : slots) {
+			if (!slot.saved) {
+				remaining.add(slot.info);
+			}
+		}
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	public int getFileSize(File f) throws Exception {
@@ -337,7 +395,8 @@
 	protected void notifySucceeded(List<File> result) {
 		super.onSucceeded(result);
 		// Copying remainingImages here lets the listener tell a full download (null) from a
-		// partial one (a list).
+		// partial one (a list). Images that failed every attempt, or that had no storage to go
+		// to, make it a partial one too.
 		state.images = remainingImages;
 		if(recordWriter == null){
 			recordWriter = new DownloadRecordWriter(context);
